Asking for the update download more than once while it is still running starts a second download of the same APK. The user gets a second copy of the file, a second completion receiver and, once both finish, two install screens. Also, if a download is cancelled from the notification and its completion broadcast never arrives, its receiver stays registered for the life of the process.

A repeated request for an APK that is still downloading should only tell the user the download is under way. Starting a new download should first drop any earlier one that has ended or been superseded, along with its receiver.

Today startDownload returns early only for an empty URL. Every other call builds a new DownloadManager.Request, enqueues it and registers a fresh anonymous BroadcastReceiver on the application context. Nothing is remembered between calls. The method cannot tell that the same APK is already on its way, and it has no handle on the receiver it registered the last time.

There are two ways into this method. The dialog's positive button in checkVersion calls it with data.apkUrl, and the settings screen calls it directly with its own install URL. On the settings screen a second tap on the download entry is easy, and so is starting from the prompt and then from settings. Each call enqueues another download to update.apk in the app's external Downloads directory. DownloadManager does not overwrite an existing file, so the second copy probably lands under a suffixed name. Each receiver waits only for its own id, so both eventually unregister and each fires its own ACTION_VIEW install intent. The user sees the installer twice.

The second weakness is the receiver's lifetime. It unregisters itself only when the broadcast carrying its id arrives. If the user cancels the download from the notification, or the entry disappears some other way, that broadcast may never come. Then the receiver keeps listening to every ACTION_DOWNLOAD_COMPLETE in the process and ignores all of them.

I want the method to know which update download is in flight. Because the receiver lives in the process, the knowledge only needs to last as long as the process does. That points to static fields holding the download id, the URL it was started for, and the registered receiver. I am deliberately not persisting the id in shared preferences. After the process dies the receiver is gone too, so a stored id would make the method say "downloading" for a download that can no longer open the installer. Starting afresh in that situation is the better result. No stored format changes, and the existing version_check_day key is left alone.

A remembered id alone is not enough to decide that a download is running, since it may have failed or been removed. So I ask DownloadManager directly, filtering a DownloadManager.Query by that id and reading COLUMN_STATUS. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as in progress. Anything else, including an empty cursor for a removed entry, counts as not in progress. The cursor is closed in a finally block, and a null cursor is treated as not in progress. This needs an import of android.database.Cursor. Everything else comes from DownloadManager, which the file already uses.

The new rule at the start of startDownload, after the empty-URL check, is this. If an id is remembered, the URL is the same and the status is in progress, show a toast saying the new version is downloading and return without enqueueing anything. In every other case where an id is remembered, remove that download and unregister the old receiver before going on. That covers a download for a different URL, and one that has ended without its broadcast being handled. A different URL is probably a newer APK, so replacing the old download is more useful than refusing the new one. The remove call does nothing harmful for an entry that no longer exists.

Where the toast appears follows from that. When the download is really running, its existing receiver will still open the installer, so returning early loses nothing. When it is not running, the old receiver is waiting for a broadcast that will not come, and that is the case where it must be unregistered.

After enqueueing, the method records the new id and URL. Just before registering, it stores the new receiver in the static field. In onReceive, the plain unregisterReceiver(this) becomes a shared release helper. It unregisters the stored receiver and resets the id, the URL and the receiver field, so the next request starts a fresh download. Calling the helper from onReceive is safe because a receiver only gets its broadcast while it is still registered. A replaced receiver has already been unregistered by the same helper, so the receiver running onReceive is the one in the field. The helper unregisters only when the field is non-null, which avoids the IllegalArgumentException Android throws for a receiver that is not registered.

Threads: the dialog's click listener and the settings screen's call both probably run on the main thread. A receiver registered without a handler also gets onReceive on the main thread. So the static fields are read and written from one thread and need no synchronisation. I will say so in a comment beside the fields, so nobody later calls startDownload from a worker thread without thinking.

For example, suppose the user taps download twice with URL U. Today the first call enqueues, say, id 5 and the second id 6. Two receivers are registered, two files are written and two install screens appear. With the new lines, the first call enqueues id 5 and records 5 and U. The second call finds the id set, the URL equal and status STATUS_RUNNING. It shows "新版本正在下载" and returns, so only one download, one receiver and one installer remain.

Second example: the user cancels id 5 from the notification and taps download again. Today a new download and receiver are added, and the receiver for id 5 stays registered forever. With the new lines, the status query for 5 finds no row, so the download counts as not in progress. remove(5) is harmless, the stale receiver is unregistered, and a new download with its own receiver starts.

What stays as it is: the empty-URL early return, the request's title, MIME type, notification visibility and destination, the "开始下载新版本" toast for a real start, the id filter in onReceive, the "下载失败" path and the install intent with its flags, and the Android 13 exported registration. checkVersion and shouldCheck are untouched, so the daily-check behaviour and its test expectations are not affected. The public signature of startDownload is unchanged, so the settings screen's call still compiles.

Beyond the code, the class header comment currently says startDownload registers a one-shot receiver. It needs a sentence on repeated requests, and the Javadoc of startDownload gets a short note in the same language as the existing one. The comment above the unregister call in onReceive is mended to say the record is cleared too.

A test, probably under Robolectric with a shadowed DownloadManager, should check three things. Two calls with the same URL while the first download is running enqueue exactly once and show the downloading toast. A call after the first download's status has become failed or its row is gone removes the old id and enqueues a new one. After the completion broadcast for the current id, a further call enqueues again, because the record was cleared.

@@ -4,7 +4,9 @@
  * today's date in shared preferences, so automatic checks run at most once per calendar day.
  * checkVersion compares the installed version code with the server's answer and, when the user
  * agrees, passes the APK URL to startDownload. startDownload enqueues the download and registers a
- * one-shot receiver that reacts only to that download's id.
+ * one-shot receiver that reacts only to that download's id. While that download is still pending,
+ * running or paused, a further request for the same URL only tells the user it is under way; any
+ * other earlier download and its receiver are dropped before a new one starts.
  */
 package com.sohu.kuaizhan.wrapper.utils;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,6 +39,12 @@
 public class VersionUtils {
     private static final String KEY_CHECK_DAY = "version_check_day";
     private static final String APK_MIME = "application/vnd.android.package-archive";
+
+    // The update download in flight, the URL it was started for and its receiver. They live only
+    // as long as the process, like the receiver itself, and are touched only on the main thread.
+    private static long sDownloadId = -1;
+    private static String sDownloadUrl;
+    private static BroadcastReceiver sReceiver;
 
     /**
      * 自动检测每天最多一次
@@ -89,7 +98,7 @@
     }
 
     /**
-     * 用系统下载器下载apk, 完成后打开安装界面
+     * 用系统下载器下载apk, 完成后打开安装界面; 同一地址正在下载时不重复下载
      */
     public static void startDownload(Context context, String apkUrl) {
         // A null or empty URL returns at once, without enqueueing a download or registering a
@@ -99,6 +108,18 @@
         }
         final Context appContext = context.getApplicationContext();
         final DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (sDownloadId != -1) {
+            if (apkUrl.equals(sDownloadUrl) && isInProgress(manager, sDownloadId)) {
+                // The same APK is already on its way; its receiver will open the installer.
+                ToastUtils.showMessage(appContext, "新版本正在下载");
+                return;
+            }
+            // Another URL is requested, or the earlier download ended without its broadcast being
+            // handled (for example it was cancelled from the notification). Drop that download and
+            // its receiver before starting over.
+            manager.remove(sDownloadId);
+            releaseReceiver(appContext);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setTitle(KZApplication.getInstance().getAppname());
         request.setMimeType(APK_MIME);
@@ -108,6 +129,8 @@
         // This id is the only link between this request and the completion broadcast handled
         // below.
         final long downloadId = manager.enqueue(request);
+        sDownloadId = downloadId;
+        sDownloadUrl = apkUrl;
         ToastUtils.showMessage(appContext, "开始下载新版本");
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -120,8 +143,9 @@
                     return;
                 }
                 // Unregistered first, so this one-shot receiver runs at most once, even when the
-                // download failed.
-                appContext.unregisterReceiver(this);
+                // download failed. The in-flight record is cleared with it, so a later request
+                // starts a fresh download.
+                releaseReceiver(appContext);
                 // getUriForDownloadedFile returns null when the download did not succeed, which is
                 // reported as a failure.
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
@@ -138,6 +162,7 @@
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        sReceiver = receiver;
         // From Android 13 a receiver registered at runtime must declare whether it is exported.
         // The completion broadcast comes from the system download service, so it is registered as
         // exported.
@@ -147,4 +172,39 @@
             appContext.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * 下载是否仍在等待、进行或暂停中
+     */
+    private static boolean isInProgress(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // A removed or cancelled download has no row and counts as not in progress.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 注销当前下载的广播接收器并清除记录
+     */
+    private static void releaseReceiver(Context appContext) {
+        // sReceiver is non-null only while it is registered, so unregistering it cannot fail.
+        if (sReceiver != null) {
+            appContext.unregisterReceiver(sReceiver);
+        }
+        sReceiver = null;
+        sDownloadId = -1;
+        sDownloadUrl = null;
+    }
 }
